The push receiver tests only cover the two happy paths: a payload under action 10001, and a client id under action 10002. Nothing checks that the receiver keeps these actions apart. A client-id broadcast that also carries a task id and payload could be answered with feedback or shown as a notification, and an unknown action could be treated like a message, without any test failing. I want tests that pin down that only the message action sends feedback and posts notifications, and that other actions leave no such trace. The log and notification checks should also be easy to reuse across cases.

The tests drive the receiver through the `push` helper. It builds a bundle with an action, a task id, one keyed string and a payload, sends it as a package-limited broadcast, and idles the main looper so the receiver runs. Two cases use it. `payloadSendsFeedbackAndPostsNotification` sends action 10001 with a payload and checks the feedback fields on `PushManager` and the single posted notification. `clientIdIsLoggedAndNoPayloadPostsNothing` sends action 10002 and looks for the client id in the log under "pushTag". It then sends 10001 without a payload and expects feedback but no notification.

These cases never cross the actions. The client-id broadcast is sent with a null task id and a null payload, so if the receiver ignored the action and sent feedback or posted a notification for any broadcast carrying a task id or payload, the second test would not notice. The same is true for an action code the receiver does not handle. I believe the receiver switches on the action and treats only 10001 as a message, but that still has to be pinned down. As things stand, a receiver that reported feedback for every broadcast would pass both tests.

I want two new cases. The first sends action 10002 with task id "task-3", client id "cid-7" and a non-empty payload. It expects the client id to be logged as "clientId = cid-7", no notification, and `PushManager.getInstance().lastTaskId` not equal to "task-3". The second sends action 10009, which nothing handles, with task id "task-4", message id "msg-4" and a payload. It expects neither of those ids in the feedback fields and no notification. Today these inputs are untested. With the new lines, a receiver that sends feedback for 10002 would leave lastTaskId at "task-3" and fail the first case. One that treats 10009 as a message would post a notification showing the payload and fail the second.

The negative checks need some care. `PushManager` is a singleton, so its fields may still hold values from earlier tests depending on how the sandbox reloads classes. Asserting that lastTaskId is null would be fragile. Asserting that it is not the task id this test just sent only depends on this test's own broadcast. For that I use `assertFalse` on an equals call with the literal on the left, so a null field simply compares as not equal. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I use it rather than `assertNotEquals` because the file already sticks to the oldest, plainest assertions. I leave lastActionId out of the negative checks, since an int left over from earlier tests could already be 90001 and tell me nothing.

The notification manager is per-application, and Robolectric builds a fresh application for each test. So asserting zero notifications in a new test is sound, just as the existing no-payload check already relies on it.

The log search in the second test is a loop that ORs a flag over every "pushTag" entry. The new client-id case needs the same search, so I move it into a small `logged(String msg)` helper that returns true on the first matching entry. The comment explaining why any one match is enough moves with it. The existing test then asserts `logged("clientId = cid-42")`, which checks exactly what the loop checked. The assertion is neither loosened nor tightened.

The expression `shadowOf(mNm).getAllNotifications()` appears three times today and would appear twice more in the new cases. A `notifications()` helper returning it as a `List<Notification>` keeps the assertions short. That needs an import of `java.util.List`. I place it in its own group after the android imports, so the import blocks stay grouped by origin. The first test keeps its checks unchanged: one notification, the first notification's title, text, content intent target and auto-cancel flag. Only the spelling of the lookup changes.

I considered a test where two payloads in a row post two notifications. Whether the receiver reuses a notification id, so the second replaces the first, is not something these tests currently claim, and I don't want to pin behaviour I am not sure of. The two cross-action cases, by contrast, follow directly from what the existing tests already assume: feedback and notifications belong to action 10001 only.

Nothing outside the test class changes. The broadcast action string, the bundle keys and the expected log text stay as they are. The new payload strings are ordinary text of the same kind the first test already uses, and no assertion depends on their exact content beyond their being non-empty.

@@ -1,6 +1,7 @@
 package tsou.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.igexin.sdk.PushManager;
 
@@ -40,6 +43,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Notifications the app has posted so far.
+	private List<Notification> notifications() {
+		return shadowOf(mNm).getAllNotifications();
+	}
+
+	// Other messages may be logged under the same tag, so any one matching entry counts.
+	private boolean logged(String msg) {
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("pushTag")) {
+			if (msg.equals(l.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void payloadSendsFeedbackAndPostsNotification() {
 		// Action 10001 with a payload: the receiver must report action 90001 for this task and
@@ -49,8 +67,8 @@
 		assertEquals("task-1", pm.lastTaskId);
 		assertEquals("msg-1", pm.lastMessageId);
 		assertEquals(90001, pm.lastActionId);
-		assertEquals(1, shadowOf(mNm).getAllNotifications().size());
-		Notification n = shadowOf(mNm).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		assertEquals(mApp.getString(tsou.lib.R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("茶叶节开幕", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
@@ -64,15 +82,32 @@
 		// Action 10002 carries the client id. The null task id and null payload check that the
 		// receiver copes without them.
 		push(10002, null, "clientid", "cid-42", null);
-		boolean logged = false;
-		// Other messages may be logged under the same tag, so any one matching entry passes.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("pushTag")) {
-			logged |= "clientId = cid-42".equals(l.msg);
-		}
-		assertTrue(logged);
+		assertTrue(logged("clientId = cid-42"));
 		// Without a payload the feedback is still sent, but no notification is posted.
 		push(10001, "task-2", "messageid", "msg-2", null);
 		assertEquals("task-2", PushManager.getInstance().lastTaskId);
-		assertEquals(0, shadowOf(mNm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void clientIdActionSendsNoFeedbackEvenWithPayload() {
+		// Action 10002 only reports the client id. A task id and payload riding along must not
+		// be answered with feedback or shown as a notification.
+		push(10002, "task-3", "clientid", "cid-7", "不应显示".getBytes());
+		assertTrue(logged("clientId = cid-7"));
+		// The manager is shared, so only the absence of this test's task id is checked.
+		assertFalse("task-3".equals(PushManager.getInstance().lastTaskId));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void unknownActionIsIgnored() {
+		// An action the receiver does not handle must send no feedback and post no
+		// notification, even when it carries a task, a message and a payload.
+		push(10009, "task-4", "messageid", "msg-4", "茶叶节闭幕".getBytes());
+		PushManager pm = PushManager.getInstance();
+		assertFalse("task-4".equals(pm.lastTaskId));
+		assertFalse("msg-4".equals(pm.lastMessageId));
+		assertEquals(0, notifications().size());
 	}
 }
